The red packet overlay works out its rounds separately in several methods. The key that records an opened round is assembled once when it is saved and again when it is checked, each with its own bounds test. Whether another round remains is decided by three different comparisons against `countNum`. If one copy drifts, a user could see a round they already opened, or an entrance that should be gone. Please make each of these rules exist in one place only. Behaviour must stay exactly as it is, including the saved key's format, the toasts and the entrance visibility.

Two rules about rounds are spread through this class. The first says how the saved key for an opened round is built, and it lives in both `getUserOpenStatus` and `saveUserOpenStatus`. The second says whether a round exists at a given index, and it lives in `onRainClose`, `onCountDownFinish` and the dismiss listener of the prize dialog. None of these copies is wrong today. The weakness is that they only agree because someone keeps them in agreement.

The key is the more delicate of the two. `getUserOpenStatus` takes `nowNum - 1` as the index, checks it against `list.indices`, and compares `uid + currentRoundId` with the stored value. `saveUserOpenStatus` takes `currentRoundIndex - 1`, checks it against `0 until activityCount`, and stores `uid + currentRoundId`. The bounds tests are spelled differently but accept the same indices. If one side ever changed the order or content of the key, the comparison would simply stop matching, and nothing would fail loudly.

The remaining-round rule appears in three shapes. `onRainClose` asks whether `currentRoundIndex >= it.countNum`, `onCountDownFinish` asks whether `currentRoundIndex + 1 >= redPacketSocketBean!!.countNum`, and the dialog listener asks the opposite question with `currentRoundIndex < redPacketSocketBean!!.countNum`. Reading them side by side means inverting one of them and noticing the extra 1 in another. That extra 1 is a real difference: the info countdown ends before the rain closes and advances the index, so it has to look one round further.

I therefore want two small private functions that both take a zero-based index. `getRoundSaveKey(index)` returns the key, or null when the list has no such round. `hasRoundAt(index)` says whether `index` is below `countNum`. Passing the index in matters because the callers deliberately use different ones: the check uses the server's `nowNum - 1`, the save uses `currentRoundIndex - 1`, and the countdown uses `currentRoundIndex + 1`. Each caller keeps stating which round it means, while the rule itself is shared.

An obvious alternative is to let `getUserOpenStatus` use `currentRoundIndex` as well, since `processRedPacketStatusData` derives it from the same `nowNum`. That would change behaviour, because the derived index is clamped to 0. With `nowNum` at 0, the check today computes index -1 and reports the round as not opened. With the clamped index it would look at the first round and could report it as opened. So I keep the unclamped `nowNum - 1` in the check.

Another tempting step is to merge the two helpers and let the existence of a list entry decide whether a round remains. I decide against it, because `countNum` and the size of `list` are separate values on the bean. They probably agree in normal data, but nothing in these methods enforces it. If `countNum` were 3 and `list` held two entries, the entrance logic today still counts a third round, while the key logic finds no entry for it. Keeping one helper for each source preserves that.

Null handling needs care in `getUserOpenStatus`. `TextUtils.equals` returns true when both arguments are null, and the stored value may well be null if nothing has been saved yet. If I passed a null key straight into the comparison, a missing round could be reported as already opened, and the rain would be skipped. The check therefore returns false as soon as `getRoundSaveKey` gives null and only compares a real key. Today's nested conditions give the same answer for a missing bean, an empty list or a bad index.

The null bean matters for the second rule as well. `hasRoundAt` answers false without a bean, which suits the dialog listener, because it shows no toast in that case today. In `onRainClose` and `onCountDownFinish`, however, a missing bean currently leaves the entrance and the timer alone, whereas a false answer means hiding the entrance. Both methods therefore return early on a null bean before they ask about the round. In `onRainClose` this return comes after `currentRoundIndex++`, so the index still advances as it does now.

Take a key example. Suppose `uid` is "88", `nowNum` is 2, and the second entry of a three-entry list has the round id "12". The present check computes index 1, finds it in `list.indices` and compares the stored value with "8812". The new check passes 1 to `getRoundSaveKey`, gets "8812" and makes the same comparison. When that round is saved, `currentRoundIndex` has moved on to 2, so both the present and the new code use index 1 and store "8812". Values that are already saved remain valid.

Now take `countNum` 3 for the remaining rounds. When the info countdown ends with `currentRoundIndex` at 2, the present code evaluates 3 >= 3, hides the entrance and sets `infoCountDownTimer` to null. The new code asks `hasRoundAt(3)`, gets false and does the same two things. With `currentRoundIndex` at 1, the present test 2 >= 3 is false and the next interval starts. The new call `hasRoundAt(2)` is true, so the next interval starts there too.

`processRedPacketStatusData` repeats the same round arithmetic on a smaller scale. It writes `redPacketSocketBean!!.nowNum - 1` once to test it against 0 and once to use it. `coerceAtLeast(0)` from the standard library says this in a single expression. For `nowNum` 2 both forms give 1, and for `nowNum` 0 both give 0. The clamp belongs only here, where `currentRoundIndex` is set, so I do not turn it into a shared helper that the opened-round check might pick up by mistake.

The three `CountDownTimer` subclasses look like another candidate for sharing, but they answer a different question. Folding them in would mix timer lifecycle with round rules and make this change harder to review. I also leave the order of calls untouched in every method, since the save relies on the index having been advanced already when it subtracts 1.

For callers there is nothing to adapt. `RedPacketProvider` constructs the helper with its four arguments and calls `init()`, and neither the constructor nor that method is involved. `onCountDownFinish` is public, so its name and its empty parameter list stay as they are. Both new functions are private. The comment in `onCountDownFinish` explains its example as 3 ≥ 3, which no longer matches the condition below it, so I reword it in terms of a round at index 3.

A test should pin the boundaries rather than the helpers themselves. For the key, saving a round and then checking with the matching `nowNum` should report it as opened, while `nowNum` 0, an empty list and a `nowNum` beyond the list should all report not opened, even when nothing is stored. For the rounds, a `countNum` of 3 should keep the countdown going at index 1 and end it at index 2. A null bean should leave both the entrance and the timer untouched.

@@ -267,16 +267,15 @@
         if (reopen && redPacketSocketBean != null && selectedPacketNum > 0) queryRedPacketPrize()
         // Example: countNum 3 and index 1 → index 2 after this line, so one round still remains.
         currentRoundIndex++ //首先初定本轮已经结束
-        redPacketSocketBean?.let {
-            //判断是否所有轮次都已结束
-            if (currentRoundIndex >= it.countNum) {
-                setRedPacketInfoEntranceVisible(false)
-                // On the last round no toast is shown and the entrance stays hidden.
-                return
-            }
-            //居中提示
-            if (!reopen || selectedPacketNum == 0) showNextRainToast(needCheckTime = true)
-        }
+        if (redPacketSocketBean == null) return
+        //判断是否所有轮次都已结束
+        if (!hasRoundAt(currentRoundIndex)) {
+            setRedPacketInfoEntranceVisible(false)
+            // On the last round no toast is shown and the entrance stays hidden.
+            return
+        }
+        //居中提示
+        if (!reopen || selectedPacketNum == 0) showNextRainToast(needCheckTime = true)
     }
 
     /**
@@ -406,18 +405,22 @@
     private fun getUserOpenStatus(): Boolean {
         // Uses the server's round (nowNum − 1), not currentRoundIndex. An index outside list
         // counts as not opened.
-        if (redPacketSocketBean != null && !redPacketSocketBean!!.list.isNullOrEmpty()) {
-            val index = redPacketSocketBean!!.nowNum - 1
-            if (index !in redPacketSocketBean!!.list.indices) return false
-            val uid = UserInfoManager.instance.uid
-            val currentRoundId = redPacketSocketBean!!.list[index].roundId
-            // The key is built from the uid and the round id, so it is per user and per round.
-            val saveKey = uid + currentRoundId
-            val mmkv = MmkvManager.instance.redPacketIsOpen
-            // Only one key is stored, so only the most recently saved round matches.
-            return TextUtils.equals(mmkv, saveKey)
-        }
-        return false
+        val bean = redPacketSocketBean ?: return false
+        // A missing key must not reach TextUtils.equals, which treats two nulls as equal.
+        val saveKey = getRoundSaveKey(bean.nowNum - 1) ?: return false
+        // Only one key is stored, so only the most recently saved round matches.
+        return TextUtils.equals(MmkvManager.instance.redPacketIsOpen, saveKey)
+    }
+
+    /**
+     * 生成某一轮的开启状态key，list中没有该轮时返回null
+     * @param index 轮次在list中的下标，从0开始
+     */
+    private fun getRoundSaveKey(index: Int): String? {
+        val list = redPacketSocketBean?.list ?: return null
+        if (index !in list.indices) return null
+        // The key is built from the uid and the round id, so it is per user and per round.
+        return UserInfoManager.instance.uid + list[index].roundId
     }
 
     /**
@@ -451,16 +454,26 @@
      * 信息倒计时结束：所有轮次结束则隐藏入口，否则开始下一轮倒计时
      */
     fun onCountDownFinish() {
-        // Example: countNum 3 and index 2 → 3 ≥ 3, so the entrance is hidden. Nulling the timer
-        // stops later rotations from showing the entrance again.
-        if (redPacketSocketBean != null && currentRoundIndex + 1 >= redPacketSocketBean!!.countNum) {
+        val bean = redPacketSocketBean ?: return
+        // Example: countNum 3 and index 2 → no round at index 3, so the entrance is hidden.
+        // Nulling the timer stops later rotations from showing the entrance again.
+        if (!hasRoundAt(currentRoundIndex + 1)) {
             setRedPacketInfoEntranceVisible(false)
             infoCountDownTimer = null
             return
         }
-        if (redPacketSocketBean != null)
-            // interval is in seconds, as initInfoCountDownTimer multiplies by 1000.
-            initInfoCountDownTimer(redPacketSocketBean!!.interval)
+        // interval is in seconds, as initInfoCountDownTimer multiplies by 1000.
+        initInfoCountDownTimer(bean.interval)
+    }
+
+    /**
+     * 判断活动是否还有该轮次，没有活动数据时返回false
+     * @param index 轮次下标，从0开始
+     */
+    private fun hasRoundAt(index: Int): Boolean {
+        // Compares with countNum only; the size of list is a separate value.
+        val bean = redPacketSocketBean ?: return false
+        return index < bean.countNum
     }
 
     /**
@@ -518,8 +531,7 @@
         // nowNum is 1-based; 0 or below maps to index 0 (nowNum 2 → 1, nowNum 0 → 0).
         if (redPacketSocketBean != null) {
             //活动轮数 从0开始
-            currentRoundIndex =
-                if (redPacketSocketBean!!.nowNum - 1 < 0) 0 else redPacketSocketBean!!.nowNum - 1
+            currentRoundIndex = (redPacketSocketBean!!.nowNum - 1).coerceAtLeast(0)
             //当前房间的活动显示信息入口，否则显示跳转入口
             if (TextUtils.equals(roomBean?.roomInfo?.id, redPacketSocketBean?.roomId)) {
                 // The current room's activity takes the full path: entrance, timers and possibly
@@ -549,8 +561,7 @@
                     else {
                         // currentRoundIndex was already advanced by onRainClose, so this checks
                         // whether another round remains.
-                        if (redPacketSocketBean != null && currentRoundIndex < redPacketSocketBean!!.countNum)
-                            showNextRainToast()
+                        if (hasRoundAt(currentRoundIndex)) showNextRainToast()
                     }
                     // Cleared so preRedPacketRain only dismisses a dialog that is still showing.
                     redPacketOpenDialog = null
@@ -872,18 +883,9 @@
     private fun saveUserOpenStatus() {
         // Runs after onRainClose has advanced the index, so index − 1 is the round just reported
         // (index 2 → list[1]).
-        if (redPacketSocketBean != null && !redPacketSocketBean!!.list.isNullOrEmpty()) {
-            val activityCount = redPacketSocketBean!!.list.size
-            val index = currentRoundIndex - 1
-            if (index in 0 until activityCount) {
-                val uid = UserInfoManager.instance.uid
-                val currentRoundId = redPacketSocketBean!!.list[currentRoundIndex - 1].roundId
-                val saveKey = uid + currentRoundId
-                // Overwrites any earlier saved round, which getUserOpenStatus later compares
-                // against.
-                MmkvManager.instance.setRedPacketIsOpen(saveKey)
-            }
-        }
+        val saveKey = getRoundSaveKey(currentRoundIndex - 1) ?: return
+        // Overwrites any earlier saved round, which getUserOpenStatus later compares against.
+        MmkvManager.instance.setRedPacketIsOpen(saveKey)
     }
 
     private fun updateInfoEntranceStyle(isLight: Boolean) {}
